Offline drawings can only be cleared one at a time or all at once. A user who is short on space must either pick files by hand or lose every local copy, including ones saved minutes ago. We want a way to bring offline storage down to a given number of bytes, giving up the drawings that were saved longest ago first and stopping once the limit is met. Drawings with failed syncs must survive this, even if the limit is then missed, and the caller should learn how much is still in use. Existing clearing and totals stay as they are.

The storage class knows everything needed to shrink offline data sensibly, but nothing combines it. `removeAllFilesOfCurrentUser` walks the file list and calls `deleteDrawingOfflineData` for each drawing that passes `isDrawingAvailableOffline`. That is its only condition: it has no size target and no regard for age. `deleteDrawingOfflineData` itself takes a single id and forwards to native code. Between one drawing and all of them there is no middle step, so a caller wanting to recover part of the space has to work out the choice itself.

The settings activity already shows the result of `getTotalDiskUsageInBytes` and deletes a chosen file by its `primaryVersionId`, so a byte total is a figure the app already works with. I therefore express the limit in bytes against that same total. I considered working from free space on the device instead, but I would first have to check which unit the native free-space call reports, and other apps move that number too. A limit on our own usage is something this class can actually enforce.

The new method, `trimToDiskUsage`, starts by measuring the total and returns straight away if it is at or below `maxBytes`. Otherwise it collects the drawings that are available offline, sorts them by last saved date with the oldest first, and deletes until the running figure is no longer above the limit. Last saved date is the only notion of age I have here; last opened might be a better signal, but I would have to add tracking for it, and that is a different job.

Drawings whose failed sync count is not zero never become candidates. A failed sync probably means the local copy holds edits the server lacks, and losing those to an automatic cleanup is far worse than missing a size target. The consequence is that the limit is a goal and not a guarantee, so the method returns the bytes still in use and the caller can compare that with what it asked for. The full clear keeps ignoring failed syncs as it does today, and I say so in its comment, because the two now differ on purpose.

For the ordering I could write a comparator that asks for the saved date on every comparison. That repeats native calls, and if a drawing were saved in the middle of the sort the answers could contradict each other, which `Collections.sort` may reject with an exception. A small private class, `OfflineCopy`, reads the date and size once per drawing and compares the stored values. The sort is stable, so drawings with equal dates go in the order the file list gives them.

Take three offline drawings: A uses 400 bytes and was saved in March, B uses 300 and was saved in May, and C uses 500, was saved in January and has one failed sync. The total is 1200. Today the bulk route deletes all three, C included. With a limit of 900, the new method skips C although it is the oldest, deletes A, reaches 800 and stops, so B and C remain and 800 is returned. With a limit of 100 it deletes A and B and returns 500, which tells the caller the target was missed.

The loop subtracts each recorded size instead of measuring everything again after every deletion, which would cost a pass over all files each time. The native delete reports nothing back, though, so the subtraction is only an estimate of what was freed. For that reason the returned value comes from a fresh `getTotalDiskUsageInBytes` at the end. Whether a drawing that is open on screen can safely lose its offline data still has to be checked before anyone calls this from the editor.

A test should pin down that a total equal to the limit deletes nothing, that the oldest drawing goes first and deletion stops as soon as the limit is met, that a drawing with a failed sync survives even a limit of zero, and that the result reflects what is left. The native calls need to be faked for that. The class comment also has to change, since it counts two methods that loop over the file list and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Offers static access to native per-drawing offline storage, keyed by drawing id. Most methods
  * forward straight to native code. getLastSavedDate turns the native ADDate into epoch
- * milliseconds. Two methods loop over the FileEntity list that t.a1 returns for the app context:
- * one deletes offline data and the other sums disk usage.
+ * milliseconds. Three methods loop over the FileEntity list that t.a1 returns for the app context:
+ * one deletes all offline data, one deletes the oldest until a size limit is met, and one sums
+ * disk usage.
  */
 package com.lanvavex.core.Offline;
 
@@ -12,7 +13,10 @@
 
 import i0.b0.t;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ADOfflineStorage {
 
@@ -60,6 +64,24 @@
 		return calendar.getTimeInMillis();
 	}
 
+	// Date and size are read once, so the sort order cannot shift if a drawing is saved meanwhile.
+	private static class OfflineCopy implements Comparable<OfflineCopy> {
+		final int drawingId;
+		final long lastSaved;
+		final long size;
+
+		OfflineCopy(int drawingId) {
+			this.drawingId = drawingId;
+			this.lastSaved = getLastSavedDate(drawingId);
+			this.size = calculateDiskSpaceUsageInBytes(drawingId);
+		}
+
+		@Override
+		public int compareTo(OfflineCopy other) {
+			return Long.compare(lastSaved, other.lastSaved);
+		}
+	}
+
 	public static void deleteDrawingOfflineData(int drawingId) {
 		jniDeleteDrawingOfflineData(drawingId);
 	}
@@ -73,11 +95,42 @@
 		for(FileEntity metaData : t.a1(CadCore.context())){
 			int primaryVersionId = metaData.primaryVersionId;
 			// Only drawings that report offline data are deleted, so files with nothing stored
-			// locally are skipped.
+			// locally are skipped. Failed syncs do not hold a drawing back here, unlike in
+			// trimToDiskUsage.
 			if(isDrawingAvailableOffline(primaryVersionId)){
 				deleteDrawingOfflineData(primaryVersionId);
 			}
 		}
+	}
+
+	/**
+	 * Deletes offline data, least recently saved drawings first, until the total disk usage is at
+	 * most maxBytes. Drawings with failed syncs are kept, so the limit may not be reached.
+	 *
+	 * @return the total disk usage in bytes that remains
+	 */
+	public static long trimToDiskUsage(long maxBytes) {
+		long usage = getTotalDiskUsageInBytes();
+		if(usage <= maxBytes){
+			return usage;
+		}
+		List<OfflineCopy> candidates = new ArrayList<>();
+		for(FileEntity metaData : t.a1(CadCore.context())){
+			int primaryVersionId = metaData.primaryVersionId;
+			if(isDrawingAvailableOffline(primaryVersionId) && getFailedSyncCount(primaryVersionId) == 0){
+				candidates.add(new OfflineCopy(primaryVersionId));
+			}
+		}
+		Collections.sort(candidates);
+		for(OfflineCopy copy : candidates){
+			if(usage <= maxBytes){
+				break;
+			}
+			deleteDrawingOfflineData(copy.drawingId);
+			usage -= copy.size;
+		}
+		// The native delete reports no result, so the remaining usage is measured again.
+		return getTotalDiskUsageInBytes();
 	}
 
 	public static long getTotalDiskUsageInBytes() {
